Setting the tooltip background's alpha has no effect today: a half-transparent tooltip is still painted at full strength, so it cannot be faded. The whole tooltip should fade evenly with the alpha it is given, report that alpha back, and look unchanged at full opacity.

`setAlpha` writes its argument into `paint.alpha`, but `draw` uses that same paint as scratch state. The shadow pass sets its alpha to 20, and the later white colour resets it to 255. Whatever the caller asked for is therefore gone before the first path is painted. With `setAlpha(128)`, the shadow is still drawn at 20 and the bubble at 255, exactly as with no call at all. `setAlpha` also never calls `invalidateSelf()`, so it does not request a redraw by itself.

The requested opacity needs its own field, `drawableAlpha`, which starts at 255. The obvious way to use it would be to scale the alpha of each pass, but the arrow diamond is painted first and the bubble then covers its inner half. With both at 128, the overlap would reach about 75 percent white while the rest stays near 50 percent, so the hidden half of the diamond would show through. I prefer to draw all passes into one layer with `saveLayerAlpha` and let the finished picture fade as a unit. For 128, the bubble then ends at about half opacity, and the shadow's 20 becomes roughly 10.

A layer costs an offscreen buffer, so I open one only below 255. At 255 the drawing calls are the same as now, which matters because the known callers create the background and apply padding without setting an alpha. I pass null as the layer bounds so that the layer itself cannot cut off the blur. `restoreToCount` with the count taken beforehand closes the layer if there is one and does nothing otherwise. The two-argument `saveLayerAlpha` needs API 21, which the project's minimum probably meets but which still has to be checked.

I also override `getAlpha`, because the base `Drawable` always returns 255 and an animator that reads its start value from the property would begin at the wrong place. A test should pin down that `getAlpha` returns 128 after `setAlpha(128)`, that a bubble pixel over the arrow's inner half matches one elsewhere in the bubble at that alpha, that 0 paints nothing, and that the canvas save count is the same before and after `draw`.

@@ -49,6 +49,11 @@
 
     private val arrowPath = Path()
 
+    /**
+     * Opacity of the whole tooltip, 0 to 255. Kept apart from paint, whose alpha draw overwrites.
+     */
+    private var drawableAlpha = 255
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
     }
@@ -91,6 +96,12 @@
             // The later white color resets alpha to 255, so only this shadow pass is faint.
             alpha = 20
         }
+
+        val saveCount = canvas.saveCount
+        if (drawableAlpha < 255) {
+            // One layer fades all passes together, so the arrow's inner half stays hidden.
+            canvas.saveLayerAlpha(null, drawableAlpha)
+        }
         canvas.drawPath(bubblePath, paint)
 
         paint.apply {
@@ -101,11 +112,15 @@
         // triangle outside.
         canvas.drawPath(arrowPath, paint)
         canvas.drawPath(bubblePath, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
